buildSeries and its alias spansFor take one trace event at a time. Someone holding several events gets a separate stream for each, most with a single query group or none, and has to join them by hand. Both should also accept a batch of trace events and return one stream with the groups of every host span in it. Single-event calls must behave as they do now.

Today buildSeries creates an empty Series, works out the hour range for the event's start, and runs CollectGroup over that range only if the event's source is a HostSpanType. It then returns target.build(). The Series is local to the call, so nothing can add a second event's groups to it. Anyone with a batch has to call once per event and combine the built streams themselves. The alias spansFor only forwards to buildSeries, so it has the same limit.

The part that depends on the event is everything between creating the target and building it. CollectGroup already receives the target as an argument, so it does not care whether the Series was made for one event or for many. I therefore move that middle part into a private helper that takes an event and a target, and let two public methods own the target. The single-event method creates it, collects once and builds. The batch method creates it, collects for each event in iteration order and builds once. The alternative is to have the batch call the single-event method and merge the results, but that needs a way to append one SpanStream to another, and it would build a stream per event only to take it apart again.

Take a batch of three events: a host span, a span of some other type, and another host span. With the present code that means three calls, giving streams of one group, no groups and one group. With the batch form it is one call and one stream of two groups, because the middle event fails the HostSpanType test and adds nothing. A single host event passed on its own still yields one group, and a single event of another type still yields an empty built series, since the same steps run in the same order on a fresh target.

An empty batch never enters the loop, so it returns the same empty built series that a non-host event gives. Two host events that fall in the same hour each run CollectGroup, so their groups are both kept. I leave that as it is and say so in the comment, because dropping repeats would be a policy the single-event form never had to choose, and a caller may want one group per event. If an event throws partway through, the exception reaches the caller and the partly filled target is simply discarded.

The comment above the HostSpanType check speaks of what the method returns, which stops being true once that code only fills a target, so it has to describe what each event adds instead. spansFor gets a matching overload so the alias does not fall behind. Tests should pin the mixed batch giving two groups, the empty batch, two same-hour events giving two groups, and the unchanged single-event results for both span types.

@@ -354,6 +354,25 @@
 
   public SpanStream buildSeries(final TraceEvent event) {
     final Series target = (Series) SeriesFactory.MODULE$.empty();
+    collectGroups(event, target);
+    return target.build();
+  }
+
+  /**
+   * Builds one series from a batch of events, taken in iteration order. Events that are not host
+   * spans add nothing, and an empty batch returns an empty built series. Groups are not merged, so
+   * two host events in the same hour add one group each.
+   */
+  public SpanStream buildSeries(final Iterable<TraceEvent> events) {
+    final Series target = (Series) SeriesFactory.MODULE$.empty();
+    for (final TraceEvent event : events) {
+      collectGroups(event, target);
+    }
+    return target.build();
+  }
+
+  // Adds the groups of one event to target. Both buildSeries methods create and build the target.
+  private void collectGroups(final TraceEvent event, final Series target) {
     // The single range is the hour window (hoursRange, hourCount()) holding the event's start, so
     // the list holds exactly one QueryDefinition.
     final QueryDefinition range =
@@ -362,14 +381,12 @@
     final StreamBuilder ranges = (SpanStream) ListFactory.MODULE$.from(
         ArrayWrapper.MODULE$.wrapRefArray((Object[]) new QueryDefinition[]{range}));
     final SpanType source = event.source();
-    // Only host spans add groups: with one range the result holds one GroupBy2, and any other span
-    // type returns an empty built series.
+    // Only host spans add groups: with one range each such event adds one GroupBy2, and any other
+    // span type leaves the target as it was.
     if (source instanceof HostSpanType) {
       final HostSpanType span = (HostSpanType)source;
       ranges.foreach(new CollectGroup(this, event, target, span));
     }
-
-    return target.build();
   }
 
   /**
@@ -415,6 +432,7 @@
   public String statsName() { return getLabel(); }
   public boolean isRecordable(final TraceEvent event) { return isTimeSeries(event); }
   public SpanStream spansFor(final TraceEvent event) { return buildSeries(event); }
+  public SpanStream spansFor(final Iterable<TraceEvent> events) { return buildSeries(events); }
   public Object load(final Object key) { return groupBy(key); }
   public Lookup newBuilder(final Object stats) { return newRecorder(stats); }
   public long getTimeout() { return getTimers(); }
